The hot paper row on the paper home screen only ever grows. Each time the presenter delivers hot papers again, for example after the user retries following a network error, the new items are appended after the old ones, so the row shows duplicates. If the new list is empty, the no-data hint appears next to the stale items. The row should always show exactly the latest list of hot papers and nothing else, and an empty result should leave only the no-data hint. Other views in that area of the header should stay untouched.

Today showHotPapers inflates one item view per course and appends it to hotPaperLayout, and nothing ever removes those items. The comment inside the loop says as much: hotPaperLayout is not cleared, so a second call adds to the items already there. The early return for null or empty input only makes hotPaperNoDataLayout visible and leaves whatever was appended before in place.

This matters because the method is called more than once. onRetry calls presenter.reload, and a reload very probably repeats the calls that filled the header the first time, showHotPapers among them. The grid and the classification list already cope with repeated calls: showGridPapers hands new items to hotPaperAdapter, and showClassfyList swaps in a fresh adapter. The hot paper row is the one part of the header that cannot be refreshed.

The obvious approach is hotPaperLayout.removeAllViews() at the top of the method. I do not want to rely on that. hotPaperLayout and hotPaperNoDataLayout are both looked up from headView, and from this class alone I cannot be sure that the no-data layout, or some fixed decoration, is not a child of the hot paper layout. If it is, removeAllViews would take it out, and the empty case would then show nothing at all. It is safer for the fragment to remember exactly which item views it appended and to remove only those. I will keep them in a small list field next to the other hot paper fields. A private helper walks that list, calls removeView on each entry, and then empties the list. Every appended item is recorded right after hotPaperLayout.addView. Tagging views would also work, but a plain list is easier to read and needs no resource key.

The helper runs as the first statement of showHotPapers, before the null and empty check. That way the empty case also clears stale items, and the no-data hint then stands alone. For a non-empty list the rest of the method is unchanged. The no-data layout is hidden, the margins are computed as before, and the new items are appended to a row that is now empty. The comment in the loop claims the layout is not cleared, which will no longer be true, so I rewrite it to say that earlier items have already been removed and a second call replaces the row.

One more case is the view being recreated. onCreateView inflates a new headView and assigns a new hotPaperLayout. Any views still in the list would belong to the old header. Calling removeView on the new layout with a view that is not its child is harmless, but carrying dead references is untidy. So I clear the list right after hotPaperLayout is looked up in onCreateView. No new public API is needed. The View2 methods keep their signatures, and MainActivity still builds the fragment with the no-argument constructor.

Two examples. Suppose the first call brings three courses and, after a retry, a second call brings two. Today the row holds five items. The third of them carries margins (19,0,19,0) in converted units, so a right margin sits in the middle of the row. With the change the row holds just the two new items, the first with margins (19,0,0,0) and the second with (19,0,19,0). Now suppose the second call brings an empty list. Today the three old items stay and the no-data layout becomes visible beside them. With the change the three items are removed first, and only the no-data layout is shown.

The click listeners need no change. Each one captures its own courseItems list and position, and a removed item can no longer be clicked, so stale listeners cannot fire.

A test should call showHotPapers with three courses and then with two, and check that hotPaperLayout holds two item views whose titles match the second list. Calling it with three courses and then with an empty list should leave no item views and hotPaperNoDataLayout visible. Calling it with null after a non-empty list should behave the same as the empty case. Any child of hotPaperLayout that the method did not add should still be present after each of these calls.

@@ -35,6 +35,7 @@
 import com.welvirex.bigoedu.view.MyGridView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperFragment extends LoadingFragment implements ExpandableListContract.View2{
@@ -50,6 +51,11 @@
      * Reused for each item inflated in showHotPapers, so after a call it refers to the last item.
      */
     private View hotPaperItemView;
+    /**
+     * Item views that showHotPapers has appended to hotPaperLayout, so a later call can take them
+     * out again without touching anything else in that layout.
+     */
+    private final List<View> hotPaperItemViews=new ArrayList<View>();
     private TextView hotPaperTitle;
     private ExpandableListContract.Presenter presenter;
     private PaperClassfyExpandAdapter classfyAdapter;
@@ -91,6 +97,9 @@
 
     @Override
     public void showHotPapers(final List<Course> courseItems){
+        // Items from an earlier call are taken out first, so the row always shows only the latest
+        // list, including when that list turns out to be empty.
+        clearHotPapers();
         // Null or empty input shows the no-data layout and returns without adding any items.
         if(courseItems==null||courseItems.size()==0){
             hotPaperNoDataLayout.setVisibility(View.VISIBLE);
@@ -113,8 +122,8 @@
             else {
                 listParam.setMargins(padding, 0, padding, 0);
             }
-            // A fresh item view is inflated for each course and appended. hotPaperLayout is not
-            // cleared, so a second call adds to the items already there.
+            // A fresh item view is inflated for each course and appended. Items from an earlier
+            // call were already removed by clearHotPapers, so a second call replaces the row.
             hotPaperItemView = LayoutInflater.from(getActivity()).inflate(R.layout.hot_paper_item_layout,null);
             hotPaperTitle=(TextView)hotPaperItemView.findViewById(R.id.id_hot_paper_title);
             //---分类---
@@ -131,8 +140,20 @@
                 }
             });
             hotPaperLayout.addView(hotPaperItemView, listParam);
-        }
-
+            hotPaperItemViews.add(hotPaperItemView);
+        }
+
+    }
+
+    /**
+     * Removes the hot paper items appended by earlier calls to showHotPapers. Only views recorded
+     * in hotPaperItemViews are removed, so the rest of hotPaperLayout stays as it is.
+     */
+    private void clearHotPapers(){
+        for(View itemView:hotPaperItemViews){
+            hotPaperLayout.removeView(itemView);
+        }
+        hotPaperItemViews.clear();
     }
 
     @Override
@@ -222,6 +243,8 @@
         contentView=(rootView.findViewById(R.id.id_load_image_layout));
         networkErrorLayout=rootView.findViewById(R.id.id_network_error);
         hotPaperLayout=(AutoLinearLayout) headView.findViewById(R.id.id_hot_paper_layout);
+        // Items recorded for an earlier head view do not belong to this new layout.
+        hotPaperItemViews.clear();
         hotPaperNoDataLayout=(AutoLinearLayout)headView.findViewById(R.id.id_hot_paper_no_data);
         classfyExpandableList=(ExpandableListView)rootView.findViewById(R.id.id_paper_listview);
         hotPaperGrid=(MyGridView)headView.findViewById(R.id.id_grid_view);
